When a screen fails in the all-activities layout test, the report hides why. An exception thrown before the layout appears is lost, and later screens are never tried. One run should name every screen without a layout and every stop, with stack traces, and keep today's checks.

The loop catches a RuntimeException from controller.setup(), keeps only the simple name of its class in stops, and then asserts straight away that the content view has a child. A screen that throws before it sets its layout fails that second check, so the test ends there with just the screen name as message. The entry already put in stops is never compared or printed, the exception object is gone, and the remaining screens are never created. Even when the loop reaches its end, a mismatch in stops shows only class names, with nothing to tell where the exception came from.

Suppose LoginActivity throws a NullPointerException before its layout. At present the failure says "LoginActivity" and no more. With the new lines the loop goes on, and the comparison fails with a message that starts with "without layout: [LoginActivity]", followed by the expected and actual maps, where LoginActivity=NullPointerException stands out; the exception itself hangs on the error with its trace. A second case is JobListActivity, whose NullPointerException is expected. If it came too early, the maps would still be equal, so a separate check that the list of blank screens is empty has to remain, and it then fails for JobListActivity.

I could rethrow any stop that is not expected from inside the catch, but that would again end the run at the first bad screen. Putting the exception message into the map would make the expected values depend on texts that probably vary with library versions. Collecting the exceptions beside the map leaves the comparison as it is, and attaching them as suppressed exceptions keeps each trace whole without choosing one as the cause.

All stops get attached, the expected ones too, because an expected class name can come from a new place and only the trace shows which. On a passing run nothing is attached or printed. Both checks stay as strict as before: a screen with no child in its content view still fails the test, and so does any difference between expected and stops.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -67,6 +69,8 @@
                 FleetUserActivity.class, NotificationListActivity.class, InsecureSettingsActivity.class,
                 SecurityWarningActivity.class};
         Map<String, String> stops = new TreeMap<>();
+        List<RuntimeException> thrown = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         for (Class<?> screen : screens) {
             Intent intent = new Intent(withJob).setClass(RuntimeEnvironment.getApplication(), screen);
             ActivityController<? extends Activity> controller =
@@ -75,15 +79,27 @@
                 controller.setup();
             } catch (RuntimeException e) {
                 stops.put(screen.getSimpleName(), e.getClass().getSimpleName());
+                thrown.add(e);
             }
             ViewGroup content = controller.get().findViewById(android.R.id.content);
-            assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+            if (content.getChildCount() == 0) {
+                blank.add(screen.getSimpleName());
+            }
         }
         Map<String, String> expected = new TreeMap<>();
         expected.put("CheckDeviceStatusActivity", "IllegalArgumentException"); // Realm query on a hidden field name
         expected.put("JobDetailsActivity", "IllegalArgumentException"); // Realm query on a hidden field name
         expected.put("JobListActivity", "NullPointerException"); // menu item looked up by a hidden name
         expected.put("NotificationListActivity", "IllegalArgumentException"); // a row colour parsed from a hidden text
-        assertEquals(expected, stops);
+        try {
+            assertEquals("without layout: " + blank, expected, stops);
+            assertTrue("without layout: " + blank, blank.isEmpty());
+        } catch (AssertionError e) {
+            // the maps only hold class names, the stack traces tell where each screen stopped
+            for (RuntimeException stop : thrown) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
     }
 }
